Our JSON array type promises that checked org.json errors reach callers as this package's unchecked JSONException, but that holds only for some calls. Reading a string, number or boolean by index, storing a double, storing a primitive at an index, joining, and turning the array into an object still declare the platform's checked exception. Looking up an optional nested array, or building an object from the array, also hands back the plain platform type, forcing casts. Make these calls keep the promise too. Successful results stay the same; code catching the checked exception around these calls will need to catch ours.

The comment at the top of the source says that checked org.json errors are rethrown as this package's JSONException. The overrides beside it live up to that: get, getJSONObject, put with an index and toString with an indent each catch org.json.JSONException and throw the package's own one. None of them declares a throws clause, so the package's exception has to be unchecked. The promise is clear, but it only covers the members that somebody has overridden.

The members nobody has overridden come straight from Android's org.json.JSONArray. There, getBoolean, getDouble, getInt, getLong and getString all declare the checked exception, and so do put(double), the indexed put for each primitive, join and toJSONObject. A caller holding our type can therefore write getJSONObject(0) freely but must wrap getString(0) in a try block. Nothing about the two calls suggests that difference, and the header comment says the opposite.

The second half of the gap is about types. optJSONObject returns this package's JSONObject through a cast, and the header explains why the cast is safe. Its counterpart optJSONArray is inherited, so it is typed as the platform array. The object inside is already ours in practice, yet a caller has to cast it before using anything our type adds. toJSONObject is worse, because the platform builds a plain object there and a cast would fail.

Take the array parsed from ["a","7"]. Today getInt(0) is a compile-time burden first, since the checked exception must be caught or declared. At run time it throws org.json.JSONException, because "a" cannot be read as a number. With the override the same call compiles without a try block and throws this package's JSONException, built from the platform one. getInt(1) gives 7 both before and after, because the platform still does the coercion.

Now take [[1,2]]. Today optJSONArray(0) returns the inner array under the static type org.json.JSONArray, so assigning it to our JSONArray does not compile without a cast. With the override the same inner array comes back as our type. On an index that does not hold an array, such as 5 here, the platform returns null, and casting null gives null, so the optional character of the call survives.

I override each scalar getter with the same try and catch that get uses, delegating to super. The other route would be to build them on our own get and convert the value here. I reject that because the platform has its own coercion rules, such as reading "7" as a number, and a second copy of those rules would sooner or later disagree with the first. Delegation keeps every successful result exactly as it is.

The mixture of errors is worth a thought. The platform's getInt probably calls get internally, which lands in our override and already throws the package's exception when the index is out of range. That exception is unchecked and is not an org.json.JSONException, so my catch clause lets it pass and there is no double wrapping. A value of the wrong type is raised by the getter itself as the checked exception, and that is the case the new catch turns around.

For the indexed primitive stores I box the value and hand it to put(int, Object), which already does the translation and returns our type. The explicit cast to Object matters: without it, put(index, value) would resolve to the same method and recurse forever. The platform probably routes these calls through the Object form anyway, so the stored values do not change. Padding with nulls past the end also comes from that one method, as its comment says.

put(double) cannot take the same shortcut. The platform checks a double for NaN and the infinities on that overload, whereas put(Object) on Android probably adds the value unchecked. Boxing and forwarding would then quietly accept NaN and leave the failure for the moment the array is written out. So put(double) calls super.put(value) inside its own try block, and storing Double.NaN still fails at the call, now with our exception.

put(int), put(long) and put(boolean) I leave alone. On Android they declare no checked exception, so they do not break the promise this work is about. They still return the platform type when chained, which is a smaller matter of convenience and not an error that escapes. Keeping to the members that either throw the checked exception or hand out a foreign container gives the work a boundary I can state in one sentence.

toJSONObject needs a real conversion, not a cast, because the platform creates the result itself. JSONObject.own is the tool already used when values are stored, and the header says it turns plain org.json children into this package's types, so I pass the result through it. The platform returns null when either array is empty. own probably passes null through unchanged, since null can be handed to put as well, but that deserves a direct test.

The parameter of toJSONObject stays org.json.JSONArray, because an override must keep the signature, and our arrays are accepted there anyway. The header sentence listing the casts that rely on own has to gain optJSONArray, otherwise it would be out of date the moment that cast exists. The sentence about rethrowing checked errors can stay as it is, since it becomes accurate for the inherited members I am covering.

There is one compatibility cost. A try block whose only source of org.json.JSONException is one of these calls will no longer compile, because Java rejects a catch for a checked exception that cannot be thrown. Such callers should catch the package's exception instead. A broad catch of Exception keeps working. The callers I know of mostly parse, append, put objects and fetch nested objects, as the cart code does with getJSONObject(i), so I expect little fallout, but a full build has to confirm it.

Tests should pin the error type and the container type. For ["a"], getInt(0), getLong(0) and getDouble(0) must throw the package's exception, and getBoolean(0) likewise. For an empty array, getString(0) must do so too, and put(Double.NaN) and put(0, Double.NaN) must both fail that way. For [[1,2]], optJSONArray(0) must yield our type with two items and optJSONArray(5) must be null. Last, toJSONObject on [{"a":1}] with the names ["x"] must give our JSONObject whose x is also ours, and null when the names are empty.

@@ -1,8 +1,9 @@
 /*
  * Subclasses org.json.JSONArray so that objects added through put(Object) or put(int, Object) pass
  * through JSONObject.own(), which turns plain org.json children into this package's types; the
- * casts in getJSONObject, getJSONArray and optJSONObject rely on that. Parsing errors, including a
- * null string, and checked org.json errors are rethrown as this package's JSONException.
+ * casts in getJSONObject, getJSONArray, optJSONObject and optJSONArray rely on that. Parsing
+ * errors, including a null string, and checked org.json errors are rethrown as this package's
+ * JSONException.
  */
 package com.yy.libs.org.json;
 
@@ -101,12 +102,44 @@
     }
 
     @Override
+    public JSONArray put(double value) {
+        try {
+            super.put(value);
+            return this;
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
     public JSONArray put(Object value) {
         super.put(JSONObject.own(value));
         return this;
     }
 
     @Override
+    public JSONArray put(int index, boolean value) {
+        // The cast selects put(int, Object), which rethrows the checked error; without it this
+        // method would call itself. The same holds for the three overloads below.
+        return put(index, (Object) value);
+    }
+
+    @Override
+    public JSONArray put(int index, double value) {
+        return put(index, (Object) value);
+    }
+
+    @Override
+    public JSONArray put(int index, int value) {
+        return put(index, (Object) value);
+    }
+
+    @Override
+    public JSONArray put(int index, long value) {
+        return put(index, (Object) value);
+    }
+
+    @Override
     public JSONArray put(int index, Object value) {
         try {
             // org.json pads with nulls when index is past the end.
@@ -127,6 +160,51 @@
     }
 
     @Override
+    public boolean getBoolean(int index) {
+        try {
+            return super.getBoolean(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public double getDouble(int index) {
+        try {
+            return super.getDouble(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public int getInt(int index) {
+        try {
+            return super.getInt(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public long getLong(int index) {
+        try {
+            return super.getLong(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public String getString(int index) {
+        try {
+            return super.getString(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
     public JSONObject getJSONObject(int index) {
         try {
             return (JSONObject) super.getJSONObject(index);
@@ -142,6 +220,11 @@
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
+    }
+
+    @Override
+    public JSONArray optJSONArray(int index) {
+        return (JSONArray) super.optJSONArray(index);
     }
 
     @Override
@@ -150,6 +233,26 @@
     }
 
     @Override
+    public JSONObject toJSONObject(org.json.JSONArray names) {
+        try {
+            // org.json builds a plain object here, so it has to be converted, not just cast. The
+            // result is null when either array is empty.
+            return (JSONObject) JSONObject.own(super.toJSONObject(names));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
+    public String join(String separator) {
+        try {
+            return super.join(separator);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    @Override
     public String toString(int indentSpaces) {
         try {
             return super.toString(indentSpaces);
